GameType.from only recognises a synthetic game when its sub-sport id is exactly 0. The synthetic kinds are sports with ids of their own, so the sport id already says which kind a game is. A synthetic football game that arrives with any other sub-sport id still comes back as Unknown, and callers then treat it as a game without a synthetic statistic. Such games should resolve to their kind whatever sub-sport id they carry. Disciplines that share the esports sport must stay distinguishable by sub-sport id, and every lookup that finds a kind today must keep its result.

GameType.from walks allGames and takes the first kind whose sportId and subSportId both equal the arguments. The five entries of allGames are synthetic kinds, and the comment above them says that they are virtual sports with ids of their own. FootballGame, for instance, is declared as GameType(102, 0). The lookup therefore demands a sub-sport id of 0 from a game whose sport id has already settled the question.

The cause is that one comparison serves two different situations. Under SYNTHETIC_SPORT_ID, which is 40, several disciplines share one sport, and there the sub-sport id is the only thing that separates them: one has sub-sport 1, another has 46. For a kind with its own sport, the 0 in the declaration merely means that no sub-sport belongs to the identity. The present predicate reads that 0 as a value which the game has to carry.

This matters because of how the result is used. StatsComponent compares the result of from with GameType.Unknown to choose a branch, and SyntheticStatisticRepository stores the result as the gameType of the statistic. The repository passes response.subSportId and falls back to 0L only when it is null, so a non-zero value from the back end reaches the lookup unchanged. I do not know which sub-sport ids the back end really sends for these sports, but nothing in the lookup justifies depending on 0.

Two inputs show the difference. For from(102, 0), the present predicate matches FootballGame on both ids, and the new one matches it on the sport id, so the result is FootballGame either way. For from(102, 3), the present predicate compares 0 with 3, no entry matches, and the result is Unknown. Under the new rule the sport id 102 matches, FootballGame does not share its sport, and the result is FootballGame.

I put the decision into a private matches function on GameType, backed by a private sharesSport property that is true when sportId equals SYNTHETIC_SPORT_ID. The constant already marks the one sport that is divided into disciplines, so the rule needs no new data and no declaration has to change. Both members can stay private, because the companion object lies inside the class and may call them. That keeps the public surface of GameType as it is.

The shortest alternative is to compare only sportId inside from. It would give the same results for the current allGames, since none of its entries uses sport 40. However, it would leave the subSportId parameter unused, and it would go wrong silently as soon as an esports discipline joined the list, because the first entry with sport 40 would then win for every discipline. Keeping the sub-sport check for the shared sport costs one condition and avoids that trap.

Another option is to treat a declared subSportId of 0 as a wildcard. It would work for the kinds at hand, but it hides a rule in a magic value. It would also misbehave if a kind ever stood for sub-sport 0 of the shared sport, since that kind would then accept every discipline. Asking whether the sport is shared states the actual reason, so I prefer it.

I deliberately do not widen the set of kinds that from searches. It is tempting, because the documentation of from promises the kind with these ids, while from(156, 0) gives Unknown although a cyber kind is declared with exactly that pair. But StatsComponent takes any result other than Unknown as a sign of a synthetic game, so returning cyber disciplines would probably send them to the wrong statistic. The search stays limited to allGames, and from(40, 1) still gives Unknown.

The comments do need correcting, because they describe the lookup inaccurately. Unknown is documented as standing for ids that no kind above has, which the 156 example contradicts, so it should refer to what from finds in allGames. The class documentation says that a kind is told by both ids, which would become false for kinds with their own sport. The comments over the synthetic and the cyber kinds should also say when a sub-sport id counts, so that whoever adds a kind knows what the second constructor argument means.

The remaining edge cases are simple. A missing sport id arrives from the repository as 0L, and no entry of allGames has sport 0, so the result is Unknown whatever the sub-sport id is. An unlisted sport id fails the first comparison in matches for every entry and also ends in Unknown. Order in allGames has no influence as long as its sport ids are distinct. The values of sportId, subSportId and id do not change either, so code that reads them directly, as CyberGameBackgroundKt does with sportId, is unaffected.

A test should check that every entry of allGames is returned for its own sport id with sub-sport 0 and with some non-zero sub-sport id, because the second half is what fails today. It should also pin the limits: from(40, 1), from(40, 46), from(156, 0) and from(0, 0) all give Unknown. The sub-sport branch of matches cannot be reached through from with the current list, so it has no direct test for now. If a discipline of the shared sport is ever added to allGames, that is the moment to test two sub-sport ids against each other.

@@ -1,15 +1,37 @@
 package com.melvorix.onexcore
 
 /**
- * The kind of a synthetic (virtual) game, told by its sport and sub-sport ids; it picks how the
- * game's statistic looks (backgrounds, period labels).
+ * The kind of a synthetic (virtual) game, told by its sport id and, within the shared esports sport,
+ * by its sub-sport id too; it picks how the game's statistic looks (backgrounds, period labels).
+ *
+ * @property sportId the sport of this kind.
+ * @property subSportId the discipline within the shared esports sport; 0 for a kind that is a sport of
+ * its own, where it is no part of what tells the kind.
  */
 sealed class GameType(val sportId: Long, val subSportId: Long) {
     /** The sport id that the back end's game answers carry for this kind. */
     val id: Long get() = sportId
 
+    /**
+     * Whether this kind is one discipline of the shared esports sport. Those kinds all have the same
+     * sport id, so only the sub-sport id tells one from another.
+     */
+    private val sharesSport: Boolean get() = sportId == SYNTHETIC_SPORT_ID
+
+    /**
+     * Whether a game with these ids is of this kind.
+     *
+     * A kind that is a sport of its own is told by the sport id alone: a sub-sport id that the game
+     * carries besides does not make it a game of another kind.
+     */
+    private fun matches(sportId: Long, subSportId: Long): Boolean {
+        if (this.sportId != sportId) return false
+        return !sharesSport || this.subSportId == subSportId
+    }
+
     // The synthetic kinds are the virtual sports of their own ids (as Fifa, Pes, ... below), apart from
-    // the esports disciplines that share SYNTHETIC_SPORT_ID.
+    // the esports disciplines that share SYNTHETIC_SPORT_ID. Their sub-sport id of 0 means "none of its
+    // own"; a game of such a sport may carry any other.
 
     /** Synthetic football. */
     data object FootballGame : GameType(102, 0)
@@ -28,7 +50,8 @@
 
 
     // Cyber disciplines: the esports ones share the esports sport id and are told apart by their sub
-    // sport id; the others are sports of their own (ids as the back end gives them).
+    // sport id; the others are sports of their own (ids as the back end gives them), for which the sub
+    // sport id does not count. None of them is looked up by [from], which knows the synthetic kinds only.
     data object Dota2 : GameType(SYNTHETIC_SPORT_ID, 1)
     data object CounterStrike2 : GameType(SYNTHETIC_SPORT_ID, 46)
     data object LeagueOfLegends : GameType(SYNTHETIC_SPORT_ID, 2)
@@ -93,17 +116,26 @@
     data object StreetFighter : GameType(155, 0)
     data object FreeFire : GameType(156, 0)
 
-    /** Ids that no kind above has. */
+    /**
+     * No synthetic kind: what [from] gives for ids that fit none of [allGames], those of the cyber
+     * disciplines included unless a synthetic kind has the same sport id.
+     */
     data object Unknown : GameType(0, 0)
 
     companion object {
+        /** The esports sport: the one sport whose disciplines only the sub-sport id tells apart. */
         const val SYNTHETIC_SPORT_ID = 40L
 
         /** The synthetic kinds: a game of one of these has the synthetic statistic. */
         val allGames: List<GameType> get() = listOf(FootballGame, PesGame, MarbleFootballGame, SegaFootballGame, SetGame)
 
-        /** The kind with these ids, or [Unknown]. */
+        /**
+         * The kind out of [allGames] that a game with these ids is of, or [Unknown].
+         *
+         * The sub-sport id counts only for a kind of the shared esports sport ([SYNTHETIC_SPORT_ID]);
+         * any other kind is found by its sport id, whatever the sub-sport id is.
+         */
         fun from(sportId: Long, subSportId: Long): GameType =
-            allGames.firstOrNull { it.sportId == sportId && it.subSportId == subSportId } ?: Unknown
+            allGames.firstOrNull { it.matches(sportId, subSportId) } ?: Unknown
     }
 }
